The contest view delivers its achievements only as one flat list. Since every element carries an id and a stage, the same achievement can appear several times, once per stage. A screen that wants to know whether a contest holds a certain achievement, or which stage of it is the highest, has to walk the list and compare the values itself. Each screen would then repeat that logic, and each could get it slightly wrong.

The contest data should answer these questions directly by achievement id. The flat list must stay exactly as it is today, in order, content and null behaviour.

Today the constructor parses the "achievements" key inline. It iterates the JSON array, creates one AchievementData per element, copies "id", "stage", "name", "description" and "date" when they are present, and hands the finished Array to setAchievements. That is all that happens with the achievements. The values read from "id" and "stage" disappear into the objects, and nothing in the class remembers how the elements relate to each other. The header comment even says that achievements are "built inline", while the score block is delegated to ContestScoreData.

The gap follows from the data shape. An element has both an id and a stage, so a contest can list stage 1 and stage 2 of the same achievement as separate entries. The only thing a consumer gets is the flat Array. Today the view tab simply iterates that Array with a for-each loop and builds one row per entry. That is fine for a plain listing. Anything more specific has no support: "is achievement 3 part of this contest?", "what is the highest stage of achievement 3 here?", "give me all stages of achievement 3". Each such question means another hand-written scan.

I want the class to build a lookup by id while it parses, next to the list. The list itself must not change. The for-each loop in the view tab has to keep receiving the same entries in the same order. It also has to keep receiving null when the key is missing and an empty array when the key holds an empty list, as the field comment demands.

The natural place to gather the id and stage is the parsing loop, because that is where the values are read from JSON. The obvious alternative is to build the index lazily from the finished list by asking each AchievementData for its id and stage. That would tie this class to accessors it never uses today. It would also read back values that may have been left at AchievementData defaults, which cannot be told apart from a real id 0. Reading the JSON directly tells me exactly whether "id" and "stage" were present. An element without "id" therefore stays in the flat list but is not indexed, and an element without "stage" is listed under its id but never counts as a highest stage.

The consequence is that the index only exists for lists that came from JSON. setAchievements is public, and someone could hand in an arbitrary Array. I cannot index that without the JSON, and a stale index from an earlier parse would be worse than none. So setAchievements drops the index, and the parse method sets the list first and the index right after it. The lookups then behave as if nothing is indexed: no stages, no highest stage, no match. I document that on the setter. Probably only the constructor calls it anyway.

To keep the constructor readable I move the loop into a private method that builds the list and the index together. The per-element copying goes into a small static helper that returns one AchievementData. The comment about creating an object even for an element without keys moves along with that code, because it stays true there. The old promise that the list is never seen half-filled still holds. Everything is collected in local variables and assigned at the end, and the index is assigned together with the list.

For the index I use libgdx's own collections, because the file already builds on com.badlogic.gdx.utils. An IntMap of Arrays holds all entries per id in list order. An IntIntMap holds the highest stage number per id, and a second IntMap holds the entry that carries that stage. Keeping the winning entry separate saves a second scan on every lookup. Ids are ints from getInt, so primitive keys fit without boxing.

The public surface stays small and is named after what a screen asks. getAchievementsById returns a copy of the entries for an id, so a caller cannot change the index through it. The result is an empty Array rather than null, because "no entries" is the only useful meaning here. hasAchievement reports whether any element had that id. getHighestStage returns the stage number, or -1 when nothing is known. getHighestStageAchievement returns the entry itself, or null.

A worked example makes the behaviour concrete. Take "achievements": [{"id":3,"stage":1,"name":"A"},{"id":3,"stage":2,"name":"B"},{"id":5,"name":"C"}]. Under the present lines, getAchievements yields three objects in that order, and that is the whole answer. Under the new lines, getAchievements yields the same three objects in the same order. In addition, getAchievementsById(3) gives the entries A and B, and getHighestStage(3) is 2 with B as the highest stage entry. hasAchievement(5) is true, but getHighestStage(5) is -1 because that element has no "stage". getAchievementsById(7) is empty.

Now a JSON without an "achievements" key, or with "achievements": []. In the first case getAchievements stays null, exactly as today. All index fields stay null too, so every lookup reports nothing. In the second case the list is an empty Array and the index maps are empty, and the lookups report nothing here as well. The null/empty distinction that the field comment describes remains visible only through getAchievements, where it was before.

Some edge cases need a deliberate choice. If two elements share an id and the same highest stage, the first one in the list wins, because I only replace on a strictly greater stage. A first stage is always recorded, whatever its value, since I check containsKey before comparing. That means a negative stage is stored correctly, but a stored stage of -1 cannot be told apart from "unknown" through getHighestStage. The entry-returning lookup does not have that ambiguity, and I note it in the javadoc. Elements with a stage but no id are skipped by the index entirely, since there is nothing to key them by.

Nothing else has to change. The other keys, the countdown default of 0 and the ContestScoreData handling stay untouched. The getter for the list keeps its signature and its return value. The only comments that become wrong are the header's description of achievements as "built inline" and the loop comment about single assignment. I adjust both so that they describe the method that builds list and index together.

A test should pin down the three-element example above: list order and size unchanged, stages grouped per id in list order, highest stage and its entry, and -1 or null for an id without stage and for an unknown id. It should also check that a missing key still gives a null list with empty lookups, that an empty list gives an empty Array, and that after a tie the first entry is the highest stage entry. Finally it should check that calling setAchievements from outside clears the lookups.

One more point, because the copy in getAchievementsById matters. Without it, a screen that sorts or trims the returned Array for display would silently reorder the index for every later caller. The copy costs one small allocation per call, and these lookups happen while a screen is being built, not every frame.

@@ -1,11 +1,14 @@
 /*
  * Parses the view of one contest: image key, name, texts, a countdown, a nested score block and
  * the achievements tied to the contest. Every key is optional. Nested parsing is handed to
- * ContestScoreData, while achievements are built inline into AchievementData objects.
+ * ContestScoreData, while achievements are built into AchievementData objects and indexed by
+ * their "id", so a screen can look up the stages the contest holds for one achievement.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.contestscreen;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonValue;
 
 import de.bralevik.feuerwehrspiel.datacontainer.profiledialog.AchievementData;
@@ -25,6 +28,16 @@
      * list, so callers must tell these two cases apart.
      */
     private Array<AchievementData> achievements;
+    /**
+     * Achievements grouped by their JSON "id", in list order. Elements without an "id" are only
+     * in achievements. Null whenever achievements was not parsed from JSON.
+     */
+    private IntMap<Array<AchievementData>> achievementsById;
+    /**
+     * Highest "stage" per "id" and the entry carrying it; only elements with both keys count.
+     */
+    private IntIntMap highestStageById;
+    private IntMap<AchievementData> highestStageEntryById;
 
     public ViewContestData(JsonValue json){
         if(json.has("img")) {
@@ -60,41 +73,76 @@
         }
 
         if(json.has("achievements")){
-            JsonValue jAchievements = json.get("achievements");
-
-            // The list is filled completely and assigned once at the end, so achievements is never
-            // seen half-filled.
-            Array<AchievementData> dataList = new Array<AchievementData>();
-
-            Iterator<JsonValue> iter = jAchievements.iterator();
-            while (iter.hasNext()){
-                JsonValue ac = iter.next();
-                // One AchievementData is created per JSON element, even if the element has none of
-                // the keys. Its fields then keep whatever defaults AchievementData gives them.
-                AchievementData data = new AchievementData();
-
-                if(ac.has("id")){
-                    data.setId(ac.getInt("id"));
+            parseAchievements(json.get("achievements"));
+        }
+    }
+
+    /**
+     * Builds one AchievementData per JSON element and indexes it by "id". The list and the index
+     * are filled completely and assigned at the end, so neither is ever seen half-filled.
+     */
+    private void parseAchievements(JsonValue jAchievements){
+        Array<AchievementData> dataList = new Array<AchievementData>();
+        IntMap<Array<AchievementData>> byId = new IntMap<Array<AchievementData>>();
+        IntIntMap stages = new IntIntMap();
+        IntMap<AchievementData> topStages = new IntMap<AchievementData>();
+
+        Iterator<JsonValue> iter = jAchievements.iterator();
+        while (iter.hasNext()){
+            JsonValue ac = iter.next();
+            AchievementData data = parseAchievement(ac);
+            dataList.add(data);
+
+            if(!ac.has("id")){
+                continue;
+            }
+            int id = ac.getInt("id");
+
+            Array<AchievementData> stagesOfId = byId.get(id);
+            if(stagesOfId == null){
+                stagesOfId = new Array<AchievementData>();
+                byId.put(id, stagesOfId);
+            }
+            stagesOfId.add(data);
+
+            if(ac.has("stage")){
+                int stage = ac.getInt("stage");
+                // The first element wins when two elements share the same highest stage.
+                if(!stages.containsKey(id) || stage > stages.get(id, 0)){
+                    stages.put(id, stage);
+                    topStages.put(id, data);
                 }
-                if(ac.has("stage")){
-                    data.setStage(ac.getInt("stage"));
-                }
-                if(ac.has("name")){
-                    data.setName(ac.getString("name"));
-                }
-                if(ac.has("description")){
-                    data.setDescription(ac.getString("description"));
-                }
-                if(ac.has("date")){
-                    data.setDate(ac.getString("date"));
-                }
-
-                dataList.add(data);
             }
-
-            setAchievements(dataList);
-
-        }
+        }
+
+        setAchievements(dataList);
+        achievementsById = byId;
+        highestStageById = stages;
+        highestStageEntryById = topStages;
+    }
+
+    private static AchievementData parseAchievement(JsonValue ac){
+        // One AchievementData is created per JSON element, even if the element has none of
+        // the keys. Its fields then keep whatever defaults AchievementData gives them.
+        AchievementData data = new AchievementData();
+
+        if(ac.has("id")){
+            data.setId(ac.getInt("id"));
+        }
+        if(ac.has("stage")){
+            data.setStage(ac.getInt("stage"));
+        }
+        if(ac.has("name")){
+            data.setName(ac.getString("name"));
+        }
+        if(ac.has("description")){
+            data.setDescription(ac.getString("description"));
+        }
+        if(ac.has("date")){
+            data.setDate(ac.getString("date"));
+        }
+
+        return data;
     }
 
     public String getImg() {
@@ -157,7 +205,50 @@
         return achievements;
     }
 
+    /**
+     * The ids are only known while parsing, so a list set from outside has no id lookup: the
+     * lookups below then report nothing until the data is parsed again.
+     */
     public void setAchievements(Array<AchievementData> achievements) {
         this.achievements = achievements;
+        achievementsById = null;
+        highestStageById = null;
+        highestStageEntryById = null;
+    }
+
+    /**
+     * Returns a copy of all achievements with the given "id" in list order, or an empty array
+     * when there are none.
+     */
+    public Array<AchievementData> getAchievementsById(int id) {
+        if(achievementsById == null || !achievementsById.containsKey(id)){
+            return new Array<AchievementData>();
+        }
+        return new Array<AchievementData>(achievementsById.get(id));
+    }
+
+    public boolean hasAchievement(int id) {
+        return achievementsById != null && achievementsById.containsKey(id);
+    }
+
+    /**
+     * Returns the highest "stage" listed for the given "id", or -1 when no element with that id
+     * has a stage. A stored stage of -1 can only be told apart through getHighestStageAchievement.
+     */
+    public int getHighestStage(int id) {
+        if(highestStageById == null){
+            return -1;
+        }
+        return highestStageById.get(id, -1);
+    }
+
+    /**
+     * Returns the entry carrying the highest "stage" for the given "id", or null.
+     */
+    public AchievementData getHighestStageAchievement(int id) {
+        if(highestStageEntryById == null){
+            return null;
+        }
+        return highestStageEntryById.get(id);
     }
 }
